RemoteControlHelper starts a remote call by binding this connection and then hears nothing more. The connection makes the registerPackage or checkPackageLevel call, logs it and unbinds, but a RemoteException is only printed. A mode other than 1 or 2 connects and quietly does nothing. The caller cannot tell whether a flow number and command ever reached the service, so it cannot retry or report a failure. Callers should be able to learn the outcome of each call if they ask for it. Existing callers that do not ask must behave exactly as today.

Today a RemoteServiceConnection holds a flow number, a command and a mode. When the binder arrives, onServiceConnected checks mMode against the literals 1 and 2. It wraps the binder as ExternalAidlServer or AidlServer, makes one call, logs it and unbinds inside the same try. On RemoteException it prints the stack trace and the method returns. When the mode is neither value, the method does nothing. None of these three outcomes goes back to anyone. The class only keeps a reference to its RemoteControlHelper owner, and onServiceConnected never uses it.

What is missing is a way to report the outcome. I want an optional listener that is told once per connection whether the call went through. The report carries the flow number and the command so the receiver knows which request it concerns. It also carries a boolean: true once the remote method has returned, false when it threw RemoteException or the mode matched neither branch.

The code suggests another route: call back into mOwner directly, since the field is already there. That would mean adding a method to RemoteControlHelper, and that class is outside what I am changing. It would also tie every connection to one fixed reaction. A small nested interface keeps the connection self-contained and lets the caller choose per call whether to listen. The interface is package-private like the class itself, because only the push package builds these connections.

Compatibility matters because RemoteControlHelper already calls the five-argument constructor with EXTERNAL_CONNECTION and MCM_CONNECTION. I keep that constructor's signature. It now delegates to a new six-argument constructor with a null listener. The field assignments stay as they are, with mListener set last. A null listener means notifyFinished does nothing, so existing callers see the same calls, the same log lines and the same unbinding as before.

Each branch of onServiceConnected gets a notification. After the remote call, the debug log and unbindService, the branch reports true. In the catch, after printStackTrace, it reports false. A new else branch reports false for any other mode. I do not change when or whether the connection unbinds, so an unknown mode still leaves the binding in place, as it does now. Reporting comes after unbindService, so the listener runs with the connection already released on the success path.

One edge case: if unbindService itself throws an unchecked exception, the success report is skipped, because nothing catches it. That is the same path that fails today, so I leave it. Another is the thread. onServiceConnected is probably delivered on the main thread, so listeners should not block. I note that on the interface instead of adding any handoff. I also want the listener called at most once. Each branch ends in exactly one notifyFinished call, and the connection serves a single call. onServiceDisconnected still only clears the two interface references and logs. It does not report anything, because the call has already been made synchronously by the time a disconnect could happen.

Two comments become false. The note above the constants says any other mode "connects without calling anything"; it still calls no remote method, but it now reports false, so I say that. The comment in onServiceConnected, and the class header, should mention the optional listener too.

For example, take mode 1 with flow number "A1" and command 3. Under the present lines, registerPackage("A1", 3) is called, the log reads IExternalAidlServer controlMemData(A1,3), the connection unbinds, and the caller learns nothing. Under the new lines the same happens, and then a listener receives ("A1", 3, true). Take the same values with mode 2 and a checkPackageLevel that throws RemoteException. Today the trace is printed and the binding stays. With the change the trace is still printed, the binding still stays, and the listener receives ("A1", 3, false). With mode 5, nothing happens today; afterwards a listener gets ("A1", 3, false) and no remote method is invoked.

A test should pin down four things. The five-argument constructor must behave exactly as before, with no listener invoked. Each of the three paths must report exactly once with the stored flow number and command. The report must say false when the stub throws. The report must come after unbindService on the success path. The test can feed a fake IBinder through onServiceConnected with a mocked Context and check the order of unbindService and the listener call.

@@ -1,7 +1,7 @@
 /*
  * Binder connection used by RemoteControlHelper for one remote call. Once connected, it wraps the
  * binder as the stub type chosen by the mode, passes the stored flow number and command, and
- * unbinds itself.
+ * unbinds itself. An optional listener hears whether the call reached the service.
  */
 package com.nq.mdm.push;
 
@@ -20,7 +20,7 @@
 final class RemoteServiceConnection implements ServiceConnection {
     /**
      * These are the mode values. onServiceConnected compares against the literals 1 and 2, so any
-     * other mode connects without calling anything.
+     * other mode connects without calling anything and reports the call as not delivered.
      */
     public static final int EXTERNAL_CONNECTION = 1;
     public static final int MCM_CONNECTION = 2;
@@ -30,22 +30,38 @@
     private ExternalAidlServer mExternalServer = null;
     private AidlServer mMcmServer = null;
     private int mMode;
+    private final OnRemoteCallListener mListener;
     final RemoteControlHelper mOwner;
+
+    /**
+     * Told once per connection whether the stored flow number and command reached the service.
+     * It is called from onServiceConnected, so it should not block.
+     */
+    interface OnRemoteCallListener {
+        void onRemoteCallFinished(String flowNum, int command, boolean delivered);
+    }
 
     public RemoteServiceConnection(RemoteControlHelper owner, Context context, String flowNum,
             int command, int mode) {
+        this(owner, context, flowNum, command, mode, null);
+    }
+
+    public RemoteServiceConnection(RemoteControlHelper owner, Context context, String flowNum,
+            int command, int mode, OnRemoteCallListener listener) {
         mOwner = owner;
         mCommand = command;
         mFlowNum = flowNum;
         mContext = context;
         mMode = mode;
+        mListener = listener;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Mode 1 calls registerPackage on the external interface, and mode 2 calls
         // checkPackageLevel on the other. Unbinding inside the same try, right after the call,
-        // makes each connection object serve a single call.
+        // makes each connection object serve a single call. The listener, if any, hears true once
+        // the call returns and false when it throws or the mode is neither value.
         if (mMode == 1) {
             mExternalServer = ExternalAidlServerStub.asInterface(service);
             AppLogger.debug("RemoteControlHelper", "开始service");
@@ -55,8 +71,10 @@
                         + mFlowNum + "," + mCommand
                         + ")");
                 mContext.unbindService(this);
+                notifyFinished(true);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyFinished(false);
             }
         } else if (mMode == 2) {
             mMcmServer = AidlStub.asInterface(service);
@@ -67,9 +85,13 @@
                         + mFlowNum + "," + mCommand
                         + ")");
                 mContext.unbindService(this);
+                notifyFinished(true);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyFinished(false);
             }
+        } else {
+            notifyFinished(false);
         }
     }
 
@@ -82,4 +104,10 @@
         AppLogger.debug("RemoteControlHelper", "断开service");
     }
 
+    private void notifyFinished(boolean delivered) {
+        if (mListener != null) {
+            mListener.onRemoteCallFinished(mFlowNum, mCommand, delivered);
+        }
+    }
+
 }
